Snapshot accepts a run with no operation flag, or with several of -c, -d and -r at once. With several, it silently picks one: create wins over delete, delete over recover. With none, it still connects and looks up services before failing with a stack trace, and if no service is found it exits 0. The operation choice should be checked up front, reported as a clear usage error, with the usage help.

The three operation flags are stored as "true"/"false" properties in setApplicationProperties, but nothing there checks how many are set. Only execute looks at them, inside the per-service loop, after the collector has been built and, when -service is absent, after fetchDistributedServiceNames has already talked to the cluster. The if/else chain then takes the first true flag in the order create, delete, recover, and throws UnsupportedOperationException only when none is true. The only reason execute throws UnsupportedOperationException is that a flag is missing, and that is really a command-line mistake.

Two cases are wrong today. With "-c -d -snapshot s1" the user probably meant one of the two, but the tool silently runs createSnapshot on every service and exits 0. With just "-snapshot s1" and no flag, the exception is caught by the outer catch in execute. It prints a full stack trace and exits with status 1, with no usage text. Worse, if the collector returns no services, the loop body never runs, nothing is thrown, and the run exits 0 even though no operation was ever chosen. After the change, the first case fails with "Conflicting operations [-c, -d]: choose only one of -c, -d or -r". The second fails with "Missing operation: choose one of -c (create), -d (delete) or -r (recover)". Both are ParseExceptions, so main prints the message and the help and exits 1, and no connection is attempted.

I put the check in setApplicationProperties, right after the flags are stored, because that method already reports a missing -snapshot, -host or -jmxPort as a ParseException. commons-cli's OptionGroup with setRequired would also enforce exactly one flag. But its messages list raw option names and descriptions in a generic form, and it would change how addOptions builds the options. An explicit check keeps addOptions as it is and lets the message name the operations. Collecting the present flags into a list lets the conflict message show exactly which ones clashed.

Ordering matters for which error a user sees first. The snapshot check comes before the new check, so a missing -snapshot is still reported first. The host and jmxPort checks come after it, so a run missing both a flag and -host now reports the operation first. The if/else chain in execute stays as it is, including the UnsupportedOperationException branch, as a safeguard if the properties are ever filled some other way. Its comment, though, describes precedence between several flags and a failure counted inside execute, and neither can happen any more, so I rewrite it.

A test should pin down four things. Each single flag is accepted. Each pair, and all three together, is rejected with the conflict message. No flag is rejected before any connection is attempted. A missing -snapshot still takes priority over a missing flag. The existing script test refers to the class only by name, so it is not affected.

@@ -143,9 +143,8 @@
         // Build an ObjectName
         ObjectName objectName = new ObjectName("Coherence:type=Persistence,service="+distributedService+",responsibility=PersistenceCoordinator");
         
-        // The flags are checked in this order, so if several are given, create wins over delete
-        // and delete wins over recover. With no flag set, the exception ends execute before any
-        // operation runs, and it counts as one failure.
+        // setApplicationProperties has already rejected a missing or conflicting flag, so exactly
+        // one branch matches; the final else only guards against properties set by other means.
         if (Boolean.valueOf(this.getApplicationProperties().getProperty(CREATE))) {
           invocations[index] = new InvokeCommand(objectName, "createSnapshot", snapshotArg, distributedService, server);
         } else if (Boolean.valueOf(this.getApplicationProperties().getProperty(DELETE))){
@@ -224,6 +223,21 @@
 	  properties.put(DELETE, cmdLine.hasOption(DELETE)? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 	  properties.put(RECOVER, cmdLine.hasOption(RECOVER)? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 
+	  // Exactly one operation must be chosen. Checking it here, before any connection is made,
+	  // reports a missing or conflicting flag as a usage error instead of picking one silently.
+	  List<String> operations = new ArrayList<String>();
+	  for (String flag : new String[] { CREATE, DELETE, RECOVER }) {
+	    if (cmdLine.hasOption(flag)) {
+	      operations.add("-"+flag);
+	    }
+	  }
+	  if (operations.isEmpty()) {
+	    throw new ParseException("Missing operation: choose one of -"+CREATE+" (create), -"+DELETE+" (delete) or -"+RECOVER+" (recover)");
+	  }
+	  if (operations.size() > 1) {
+	    throw new ParseException("Conflicting operations "+operations+": choose only one of -"+CREATE+", -"+DELETE+" or -"+RECOVER);
+	  }
+
 	  if (cmdLine.hasOption("host")) {
 	    properties.put("host", cmdLine.getOptionValue("host"));
 	  } else {
